The export file tests leave several reading paths unchecked. A valid export is only ever read from a path, and a schema violation only from a stream, so neither entry point is checked both ways. Every list holds exactly one definition, so a lookup that always returned the first entry would still pass. An export with no definitions at all is never read. The tests should cover reading the same export from a stream and from a path, lookups among several definitions of one kind, an export with empty lists, and refusal of a broken document read by path.

Today the tests write an ExportData built by exportData() to a temporary file, read it back with ExportFile.getInstance(String), and check the comments, the date, the first entry of each list and a few getDefinition lookups. The connection test does the same for ConnectionFile. The last test inserts an unknown element before exportComments and expects ExportFile.getInstance(InputStream) to throw JAXBException.

The weakness is in what the fixture allows to go wrong unnoticed. exportData() holds one application, one input and one search, so every list has a single entry. A getDefinition that returned the first definition of the requested type and ignored the name would pass the current positive lookups. Only the null results for a wrong type show that the type filter works at all. For example, getDefinition(Input.class, "scans") returns file.getInputs().get(0) today, and so would a getDefinition(Input.class, "anything") in a broken implementation. Nothing yet asks for the application by name either, and nothing asks for a name that no definition carries.

The two entry points are also tested lopsidedly. The stream overload is exercised only on a document that must fail, so the test would pass if that overload threw on every input. The path overload is exercised only on a valid document, so the test would pass if it skipped validation. Both overloads probably end up in the same validating unmarshal, but that is the kind of assumption a test should pin down rather than trust.

I want to leave exportData() and write() untouched. Another test in the package writes its own data through ExportFileTest.write, and it may also rely on the shape of exportData(). Adding a second application to the shared fixture could shift list sizes under that caller. So the richer data is built inside the new test, starting from exportData() and adding to the returned object. That keeps the shared helper exactly as it is.

For lookups among several definitions, the new test adds an application "Receipts" after "Invoices", and an input named "Invoices" after "Scans". After the round trip, getApplications() has two entries in marshalled order. getDefinition(Application.class, "receipts") must return the entry at index 1, not index 0. getDefinition(Application.class, "INVOICES") must return the one at index 0. getDefinition(Input.class, "Invoices") must return the input at index 1, even though an application carries the same name. getDefinition(Search.class, "Receipts") must give null, because no search has that name. Under a first-entry implementation the "receipts" lookup would return "Invoices" and fail, which is exactly the case the current fixture cannot catch. The existing path test also gains two checks: the application is found as "invoices", and an unused search name such as "Paid" finds nothing.

For the stream, I marshal exportData() with Persistence.objToXml, wrap the UTF-8 bytes in a ByteArrayInputStream and read them through the InputStream overload. Then I check the same comments and date as the path test, plus the application and input names. I find the search through getDefinition(Search.class, "Unpaid") and compare it with assertSame against the list entry. That avoids calling a getter on Search that this file does not already use.

The empty case uses an ExportData with comments and a date but no definitions. I keep the date because the schema probably requires it; leaving it out could make the read fail for a reason unrelated to what the test is about. After reading, all three lists should be empty and lookups for "Invoices" and "Unpaid" should return null. The lists are probably live JAXB lists that exist even when no element was read, since exportData() calls getApplications().add on a fresh object. If ExportFile ever handed back null instead, this test would show it.

For the refusal by path, the broken XML is the same string the stream test builds. I move that construction into a small static helper next to write(), so both refusal tests share one definition of what breaking the schema means. The existing stream test keeps its expected JAXBException and its call through the InputStream overload; only the string now comes from the helper. Its explanatory comment moves to the helper, where the insertion happens. The new path test writes those bytes to a fresh file from the rule's folder and expects JAXBException from getInstance(String). If the path overload wrapped the error in some other exception, the test would make that difference visible. That is worth knowing either way, because callers that read export files from disk probably catch the same exception type as stream readers.

The file's header comment describes what is tested: reading back, the exposed lists, lookup by type and name, and refusal of a schema-breaking document. It has to mention the stream round trip, the several-definitions lookup, the empty export and refusal through both entry points, or it goes stale. The only new import is assertTrue, for the isEmpty checks. File, Files, ByteArrayInputStream and StandardCharsets are already imported.

None of this changes what write() or exportData() return, so the other caller keeps getting a file path for whatever data it passes. No existing assertion is dropped or loosened. The existing tests keep their names, and the refusal test keeps its expected exception. The new checks only add constraints: ordering within a list, name matching beyond the first entry, empty lists, and validation on both the path and the stream.

@@ -1,14 +1,16 @@
 /*
  * Writes export data and a connection as XML files with the persistence helpers, then reads them
- * back through ExportFile and ConnectionFile. The export file exposes its comments, date and
- * definition lists, and getDefinition finds a definition by type and name. A document with an
- * element the schema does not allow must be refused.
+ * back through ExportFile and ConnectionFile. An export reads the same from a path and from a
+ * stream. The export file exposes its comments, date and definition lists, possibly empty, and
+ * getDefinition finds a definition by type and name, also among several of one kind. A document
+ * with an element the schema does not allow must be refused, whether read by path or by stream.
  */
 package oracle.imaging.importexport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -63,6 +65,14 @@
     return file;
   }
 
+  /**
+   * Inserts an unknown element before exportComments: the XML stays well-formed but breaks the
+   * schema.
+   */
+  static String brokenXml() throws Exception {
+    return Persistence.objToXml(exportData()).replace("<exportComments>", "<unknown/><exportComments>");
+  }
+
   @Test
   public void readsAnExportFileAndFindsDefinitionsByName() throws Exception {
     ExportFile file = ExportFile.getInstance(write(folder, exportData()).getPath());
@@ -78,6 +88,38 @@
     // not a definition gives null.
     assertNull(file.getDefinition(Application.class, "Scans"));
     assertNull(file.getDefinition(String.class, "Invoices"));
+    // An application is found by its own name in any case, and a name nobody uses finds nothing.
+    assertSame(file.getApplications().get(0), file.getDefinition(Application.class, "invoices"));
+    assertNull(file.getDefinition(Search.class, "Paid"));
+  }
+
+  @Test
+  public void readsTheSameExportFromAStream() throws Exception {
+    byte[] bytes = Persistence.objToXml(exportData()).getBytes(StandardCharsets.UTF_8);
+    ExportFile file = ExportFile.getInstance(new ByteArrayInputStream(bytes));
+    assertEquals("nightly", file.getExportComments());
+    assertEquals(new Date(1700000000000L), file.getExportFileDate());
+    assertEquals("Invoices", file.getApplications().get(0).getName());
+    assertEquals("Scans", file.getInputs().get(0).getName());
+    assertSame(file.getSearches().get(0), file.getDefinition(Search.class, "Unpaid"));
+  }
+
+  @Test
+  public void findsTheRightDefinitionAmongSeveralOfOneKind() throws Exception {
+    ExportData data = exportData();
+    Application receipts = new Application();
+    receipts.setName("Receipts");
+    data.getApplications().add(receipts);
+    // An input that shares its name with an application must only be found as an input.
+    Input invoices = new Input();
+    invoices.setName("Invoices");
+    data.getInputs().add(invoices);
+    ExportFile file = ExportFile.getInstance(write(folder, data).getPath());
+    assertEquals(2, file.getApplications().size());
+    assertSame(file.getApplications().get(1), file.getDefinition(Application.class, "receipts"));
+    assertSame(file.getApplications().get(0), file.getDefinition(Application.class, "INVOICES"));
+    assertSame(file.getInputs().get(1), file.getDefinition(Input.class, "Invoices"));
+    assertNull(file.getDefinition(Search.class, "Receipts"));
   }
 
   @Test
@@ -91,11 +133,30 @@
     assertEquals("ucm", back.findDetailValue("repository.type"));
   }
 
+  @Test
+  public void anExportWithoutDefinitionsFindsNothing() throws Exception {
+    ExportData data = new ExportData();
+    data.setExportComments("empty");
+    data.setExportFileDate(new Date(1700000000000L));
+    ExportFile file = ExportFile.getInstance(write(folder, data).getPath());
+    assertEquals("empty", file.getExportComments());
+    assertTrue(file.getApplications().isEmpty());
+    assertTrue(file.getInputs().isEmpty());
+    assertTrue(file.getSearches().isEmpty());
+    assertNull(file.getDefinition(Application.class, "Invoices"));
+    assertNull(file.getDefinition(Search.class, "Unpaid"));
+  }
+
   @Test(expected = JAXBException.class)
   public void aFileThatBreaksTheSchemaIsRefused() throws Exception {
-    // Inserting an unknown element before exportComments keeps the XML well-formed but breaks the
-    // schema, so reading it from an input stream must throw.
-    String xml = Persistence.objToXml(exportData()).replace("<exportComments>", "<unknown/><exportComments>");
-    ExportFile.getInstance(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    // Reading the schema-breaking document from an input stream must throw.
+    ExportFile.getInstance(new ByteArrayInputStream(brokenXml().getBytes(StandardCharsets.UTF_8)));
+  }
+
+  @Test(expected = JAXBException.class)
+  public void aFileThatBreaksTheSchemaIsRefusedWhenReadByPath() throws Exception {
+    File file = folder.newFile();
+    Files.write(file.toPath(), brokenXml().getBytes(StandardCharsets.UTF_8));
+    ExportFile.getInstance(file.getPath());
   }
 }
